The followed teams and competitions can be highlighted, but the highlight only marks an entry where it already falls in the natural sort order. In a long list, the team or competition a screen wants to draw attention to can be buried far down. Callers should be able to ask for highlighted teams and highlighted competitions to come first in their lists, each group still in natural order. Screens that do not ask for this must keep exactly today's order. The World Cup filtering and the fixed World Cup competition entry must not change.

Today the task builds two lists. For teams, it walks a copy of the followed teams keyed by id and creates one ItemFollowingTeamEntry per kept team, with a highlight flag taken from highlightedTeamIds. It then runs a single Collections.sort over the whole list. Competitions outside World Cup mode work the same way: the names come from DBManager, each ItemAreaCompetition becomes an ItemFollowingCompetitionEntry with a flag from highlightedCompIds, and the whole list is sorted once. The highlight is only a flag on each entry. Position depends entirely on the entries' natural order.

That is the gap. The arrays passed to newInstance(int[], int[]) exist to single out certain teams and competitions, probably ones the user has just followed from another screen, since FollowingNonDrawerActivity is the caller that passes them. If the user follows many teams, a highlighted team whose natural position is near the bottom is still drawn down there, marked but out of sight. The wanted result is an optional ordering in which highlighted entries lead their list.

The highlight test is written out four times: twice in the team loop (once in each branch of the World Cup check), once for the fixed competition 72, and once in the competition loop. Each copy is the same null check followed by a contains. I am about to touch all four places anyway, so I will fold them into two small private helpers, isTeamHighlighted and isCompHighlighted. Each returns false when its set is null, exactly like the present branches. A null set still means "nothing highlighted", as the field comment says.

For the ordering I first considered a Comparator that ranks highlighted entries ahead of the others and then falls back to the entries' compareTo. That would require reading the highlight flag back out of an ItemFollowingTeamEntry or ItemFollowingCompetitionEntry, and the accessors on those classes live outside this task and would still have to be checked. Partitioning avoids that. The task already knows isHighlighted at the moment it constructs each entry, so it can drop the entry straight into one of two lists, one for highlighted and one for the rest. The final list is then built from the two groups. This relies only on what the present code already relies on: the entries are Comparable, because Collections.sort is called on them today.

One generic helper, orderEntries, builds the final list from the two groups for both entry types. It uses the same bound that Collections.sort uses, T extends Comparable<? super T>, so anything that sorts today also fits it. When highlightedFirst is set, it sorts each group on its own and appends highlighted then others. When it is not set, it appends both groups into one list and sorts that list once. The input is the same set of entries and the same single sort as today, so the old behaviour is reproduced exactly, not approximately.

Exposing the option needs care because of the existing callers. FollowingActivity calls newInstance() and FollowingNonDrawerActivity calls newInstance(highlightTeamIds, highlightCompIds). Neither should change what it gets. So newInstance(int[], int[]) keeps its signature and delegates to a new three-argument overload with highlightedFirst false. The overload writes the two int arrays under the same "EXTRA_HIGHLIGHT_TEAM_IDS" and "EXTRA_HIGHLIGHT_COMP_IDS" keys as before, plus a boolean under "EXTRA_HIGHLIGHTED_FIRST". The no-argument newInstance sets no arguments at all. In that case the args != null block in onCreateLoaderTask is skipped and the field keeps its default of false. When arguments exist, the flag is read with getBoolean and a default of false. Fragment arguments survive recreation, so the choice persists the same way the highlight arrays already do.

World Cup mode has to keep its meaning. In the team loop I turn the nested if into an early continue for teams outside WORLD_CUP_TEAM_IDS. A team that passes the check then goes through a single, shared highlight-and-partition path instead of two duplicated ones. The set of kept teams is unchanged. The competition side in World Cup mode is one fixed entry: area 1, "World", competition 72, "World Cup 2014". Ordering cannot matter for a list of one, so that branch only switches to isCompHighlighted(72).

The null contract on competitions also has to hold. If getCompetitionNamesByCompetitionIds returns null, listFollowingCompetitionEntry must stay null inside ItemFollowing, as the comment above that lookup says. The partitioning therefore lives entirely inside the existing listFollowingCompetitions != null block, and outside World Cup mode the list variable is assigned only there.

Here is an example with the present lines. Outside World Cup mode, the user follows teams 78 and 5 with highlighted ids {78}, and suppose 5 sorts before 78 in natural order. The task gives [5, 78] with only 78 flagged. With the new lines and highlightedFirst false, the result is the same [5, 78]. With highlightedFirst true, it is [78, 5]. In World Cup mode both versions give [78], flagged, because 5 is filtered out before it reaches either group. I will extend the example comment in the loop to state this.

A second example covers competitions. The user follows competitions A, B and C, whose natural order is A, B, C, and the highlighted competition ids are {C}. Today the result is [A, B, C] with C flagged. The new lines with the default give the same. With highlightedFirst true the result is [C, A, B]: C leads, and A and B keep their relative order. If C were highlighted but not followed, it would not appear at all, because highlights only mark followed entries. That is unchanged.

Some edge cases follow from the partitioning. If the highlight arrays are null, or contain no followed ids, everything lands in the other group and highlightedFirst makes no difference. If every followed entry is highlighted, the highlighted group is the whole list, sorted once. Duplicate ids in the arrays already collapse in the HashSet. The flag is per task and is read only in onCreateLoaderTask, so processDataInBackground just consults the field.

Some comments have to be corrected to match. The header comment at the top describes the processing without any mention of ordering, so I add a sentence about the optional highlighted-first ordering. The comment "Sorted by the entries' own natural order, since HashMap iteration order is not defined" becomes inaccurate once the option exists, so it will describe both modes. The new field gets a short Javadoc in the style of the existing highlight fields.

Tests should pin down several things. With highlightedFirst false, both lists must equal a plain natural sort of the same entries, for the two-argument newInstance and the no-argument one alike. With highlightedFirst true, every highlighted entry must precede every unhighlighted one, and each group must be internally in natural order. In World Cup mode, the team filter must be unchanged and the single World Cup competition must still carry its flag. When the database lookup returns null, the competition list inside ItemFollowing must still be null.

No caller sees any difference unless it uses the new overload. No new imports are needed, because ArrayList, Collections and HashSet are already imported.

@@ -5,7 +5,9 @@
  * newInstance become sets in onCreateLoaderTask and mark matching entries. When World Cup mode is
  * on in PrefsManager, only followed teams in WORLD_CUP_TEAM_IDS are kept and the competitions
  * become one fixed entry; otherwise competition names come from the database through getDBHelper.
- * The resulting ItemFollowing is passed to the listener.
+ * The resulting ItemFollowing is passed to the listener. When newInstance is asked to put
+ * highlighted entries first, highlighted teams and highlighted competitions each lead their list,
+ * with both groups in the entries' natural order; otherwise each list is in natural order only.
  */
 package com.valrario.soccer.loader;
 
@@ -36,6 +38,12 @@
 	private HashSet<Integer> highlightedCompIds;
 
 	/**
+	 * When true, highlighted teams and competitions are listed ahead of the others, each group in the
+	 * entries' natural order. False unless requested, which keeps one list in natural order.
+	 */
+	private boolean highlightedFirst;
+
+	/**
 	 * Team ids kept in World Cup mode; followed teams outside this set are left out of the list.
 	 */
 	private static HashSet<Integer> WORLD_CUP_TEAM_IDS = new HashSet<Integer>(Arrays.asList(78, 132, 156, 281, 299, 349, 386, 424, 473, 477,
@@ -48,9 +56,19 @@
 	}
 
 	public static FollowingLoaderTask newInstance(int[] highlightedTeamIds, int[] highlightedCompIds) {
+		return newInstance(highlightedTeamIds, highlightedCompIds, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int[], int[])}, but when highlightedFirst is true the highlighted
+	 * teams and competitions are moved to the top of their lists.
+	 */
+	public static FollowingLoaderTask newInstance(int[] highlightedTeamIds, int[] highlightedCompIds,
+			boolean highlightedFirst) {
 		Bundle args = new Bundle();
 		args.putIntArray("EXTRA_HIGHLIGHT_TEAM_IDS", highlightedTeamIds);
 		args.putIntArray("EXTRA_HIGHLIGHT_COMP_IDS", highlightedCompIds);
+		args.putBoolean("EXTRA_HIGHLIGHTED_FIRST", highlightedFirst);
 		FollowingLoaderTask fragment = new FollowingLoaderTask();
 		fragment.setArguments(args);
 		return fragment;
@@ -78,6 +96,7 @@
 					this.highlightedCompIds.add(tempHighlightedCompIds[i]);
 				}
 			}
+			this.highlightedFirst = args.getBoolean("EXTRA_HIGHLIGHTED_FIRST", false);
 		}
 
 		// Prepare the DB Helper in case it is needed.
@@ -118,48 +137,38 @@
 		// Works on a copy of the followed teams keyed by team id, with the stored name as the
 		// value.
 		HashMap<Integer, String> followingTeamsLocalById = FollowingManager.cloneFollowingTeams(getActivity());
-		ArrayList<ItemFollowingTeamEntry> listFollowingTeamEntry = new ArrayList<ItemFollowingTeamEntry>(followingTeamsLocalById.size());
+		ArrayList<ItemFollowingTeamEntry> highlightedTeamEntries = new ArrayList<ItemFollowingTeamEntry>();
+		ArrayList<ItemFollowingTeamEntry> otherTeamEntries = new ArrayList<ItemFollowingTeamEntry>(followingTeamsLocalById.size());
 		for (Map.Entry<Integer, String> localFollowingTeamEntry : followingTeamsLocalById.entrySet()) {
 			int teamId = localFollowingTeamEntry.getKey();
 
 			// Example: following teams 78 and 5 with highlighted ids {78} in World Cup mode gives
 			// one entry, 78, highlighted; outside that mode both teams are listed and only 78 is
-			// highlighted.
-			if (isWorldCupModeActive) {
-				if (FollowingLoaderTask.WORLD_CUP_TEAM_IDS.contains(teamId)) {
-					// This team is in the world cup.
-					boolean isHighlighted;
-					if (this.highlightedTeamIds == null) {
-						isHighlighted = false;
-					} else {
-						isHighlighted = this.highlightedTeamIds.contains(teamId);
-					}
-					listFollowingTeamEntry.add(new ItemFollowingTeamEntry(teamId, localFollowingTeamEntry.getValue(), isHighlighted));
-				}
+			// highlighted, and with highlighted entries first 78 is listed ahead of 5 whatever
+			// their natural order.
+			if (isWorldCupModeActive && !FollowingLoaderTask.WORLD_CUP_TEAM_IDS.contains(teamId)) {
+				// This team is not in the world cup.
+				continue;
+			}
+
+			boolean isHighlighted = isTeamHighlighted(teamId);
+			ItemFollowingTeamEntry teamEntry = new ItemFollowingTeamEntry(teamId, localFollowingTeamEntry.getValue(), isHighlighted);
+			if (isHighlighted) {
+				highlightedTeamEntries.add(teamEntry);
 			} else {
-				boolean isHighlighted;
-				if (this.highlightedTeamIds == null) {
-					isHighlighted = false;
-				} else {
-					isHighlighted = this.highlightedTeamIds.contains(teamId);
-				}
-				listFollowingTeamEntry.add(new ItemFollowingTeamEntry(teamId, localFollowingTeamEntry.getValue(), isHighlighted));
-			}
-		}
-
-		// Sorted by the entries' own natural order, since HashMap iteration order is not defined.
-		Collections.sort(listFollowingTeamEntry);
+				otherTeamEntries.add(teamEntry);
+			}
+		}
+
+		// Sorted by the entries' own natural order, since HashMap iteration order is not defined;
+		// with highlighted entries first, each group is sorted on its own.
+		ArrayList<ItemFollowingTeamEntry> listFollowingTeamEntry = orderEntries(highlightedTeamEntries, otherTeamEntries);
 
 		ArrayList<ItemFollowingCompetitionEntry> listFollowingCompetitionEntry = null;
 		if (isWorldCupModeActive) {
 			// Only add the World Cup competition if in World Cup mode.
 			listFollowingCompetitionEntry = new ArrayList<ItemFollowingCompetitionEntry>(1);
-			boolean isHighlighted;
-			if (this.highlightedCompIds == null) {
-				isHighlighted = false;
-			} else {
-				isHighlighted = this.highlightedCompIds.contains(72);
-			}
+			boolean isHighlighted = isCompHighlighted(72);
 			// The fixed entry uses area 1, "World" and competition id 72, and it is highlighted
 			// only if 72 is among the highlighted competition ids.
 			listFollowingCompetitionEntry.add(
@@ -177,18 +186,20 @@
 					.getCompetitionNamesByCompetitionIds(getActivity(), getDBHelper(), followingCompetitionsLocalByName);
 
 			if (listFollowingCompetitions != null) {
-				listFollowingCompetitionEntry = new ArrayList<ItemFollowingCompetitionEntry>(listFollowingCompetitions.size());
+				ArrayList<ItemFollowingCompetitionEntry> highlightedCompEntries = new ArrayList<ItemFollowingCompetitionEntry>();
+				ArrayList<ItemFollowingCompetitionEntry> otherCompEntries = new ArrayList<ItemFollowingCompetitionEntry>(
+						listFollowingCompetitions.size());
 				for (ItemAreaCompetition item : listFollowingCompetitions) {
-					boolean isHighlighted;
-					if (this.highlightedCompIds == null) {
-						isHighlighted = false;
+					boolean isHighlighted = isCompHighlighted(item.compId);
+					ItemFollowingCompetitionEntry compEntry =
+							new ItemFollowingCompetitionEntry(item.areaId, item.areaName, item.compId, item.compName, isHighlighted);
+					if (isHighlighted) {
+						highlightedCompEntries.add(compEntry);
 					} else {
-						isHighlighted = this.highlightedCompIds.contains(item.compId);
+						otherCompEntries.add(compEntry);
 					}
-					listFollowingCompetitionEntry.add(
-							new ItemFollowingCompetitionEntry(item.areaId, item.areaName, item.compId, item.compName, isHighlighted));
 				}
-				Collections.sort(listFollowingCompetitionEntry);
+				listFollowingCompetitionEntry = orderEntries(highlightedCompEntries, otherCompEntries);
 			}
 		}
 
@@ -196,4 +207,40 @@
 		onReceiveListener.onReceiveProcessedData(itemFollowing);
 	}
 
+	/**
+	 * Whether the team id was among the highlighted team ids; false when no array was given.
+	 */
+	private boolean isTeamHighlighted(int teamId) {
+		return this.highlightedTeamIds != null && this.highlightedTeamIds.contains(teamId);
+	}
+
+	/**
+	 * Whether the competition id was among the highlighted competition ids; false when no array was
+	 * given.
+	 */
+	private boolean isCompHighlighted(int compId) {
+		return this.highlightedCompIds != null && this.highlightedCompIds.contains(compId);
+	}
+
+	/**
+	 * Builds the final list from the highlighted and the other entries. With highlightedFirst each
+	 * group is sorted on its own and the highlighted group comes first; otherwise both groups are
+	 * joined and sorted together, giving the plain natural order.
+	 */
+	private <T extends Comparable<? super T>> ArrayList<T> orderEntries(ArrayList<T> highlightedEntries,
+			ArrayList<T> otherEntries) {
+		ArrayList<T> result = new ArrayList<T>(highlightedEntries.size() + otherEntries.size());
+		if (this.highlightedFirst) {
+			Collections.sort(highlightedEntries);
+			Collections.sort(otherEntries);
+			result.addAll(highlightedEntries);
+			result.addAll(otherEntries);
+		} else {
+			result.addAll(highlightedEntries);
+			result.addAll(otherEntries);
+			Collections.sort(result);
+		}
+		return result;
+	}
+
 }
